Logging out wipes the stored login and profile, and nothing remembers which accounts have been used on the device. A login screen therefore has no usernames to suggest, and people who switch accounts must type the full name every time.

Please have the user manager keep a short history of usernames from saved logins: most recent first, no duplicates, at most five. The history should survive logout and app restarts. It must also be possible to drop a single name from it, for example on a shared phone. Login, logout and token handling should otherwise behave as they do now.

UserManager holds one login and one profile, each mirrored as JSON in SPUtils. clearUser writes an empty string to both "key_user" and "key_user_info" and then reloads. That is right for a logout, but those two entries are the only places this object keeps anything about the account. Once they are blank, a caller has no way to ask which username was used last, let alone which ones were used before it.

So the history needs its own storage entry, because anything inside "key_user" disappears at logout. I use "key_recent_usernames", which leaves the format of the two existing entries alone. The value is a JSON array of strings, and it goes through the same Gson instance and the same putString3 and getString3 calls that the other entries use.

I considered keeping the last Login objects instead of bare names, since they are already serializable. That would keep tokens of logged-out accounts on the device, which is much more than a suggestion list needs and would undermine what clearUser is for. I also considered recording the name inside clearUser, just before the wipe. That would miss an account switch in which saveLogin runs without a logout in between, whereas recording in saveLogin covers both paths.

The new code follows the convention stated in the header: write the JSON first, then reload the in-memory copy. storeRecentUsernames does exactly that, and loadRecentUsernames is also called from init so the list is there after a restart. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A field declared below it would be reset to an empty list after loading. For a missing or empty entry Gson returns null, as it does for the profile, and the fallback is an empty list.

In saveLogin I record the name as the last step, after loadUser has replaced the in-memory user and after TokenUtils has received the login. The history is a convenience, so the token handover should not wait for it. The refresh flag is passed to TokenUtils as before, and I do not branch on it. A true value probably means a token refresh for the same account, and in that case the name is already at the front, so rememberUsername returns without writing anything.

Take an empty history and a login whose username is "abc", followed by clearUser. Under the present lines both stored entries are then "" and "abc" cannot be recovered from this object. Under the new lines getRecentUsernames returns a list holding just "abc", both after the login and after the logout. If "bob" logs in next, the list is "bob", "abc". If "abc" then returns, the list becomes "abc", "bob", because the older occurrence is filtered out before the name is put in front.

The cap works the same way. If "a", "b", "c", "d", "e" and "f" log in in that order, the list is "f", "e", "d", "c", "b", and "a" has dropped off the end. I take the first five after the new name has been prepended, so the newest name can never be the one that is cut. A null or empty username is ignored, since an empty suggestion is useless; I declare the local variable as String? because I still have to check how User declares the property. Comparison is exact, so "Abc" and "abc" count as two names. I do not know whether the server treats them as equal, and merging them could suggest the wrong one.

Because the history deliberately outlives a logout, there has to be a way to forget an entry. removeRecentUsername filters the given name out and stores the rest; a name that is not in the list leaves the contents unchanged. It does not touch the current login, so removing the name of the logged-in user only affects suggestions, and the next saveLogin for that user puts the name back. I add a comment on clearUser saying that it leaves the history alone, since someone could otherwise take that for an oversight.

One limit is worth knowing. Someone who is already logged in when this version arrives is not in the history until the next saveLogin. I could seed the list in init, but that would make the first access to the object write to storage, and I prefer to keep init a pure load. The header comment says that init fills both copies, which would no longer be accurate, so it has to describe the third entry too.

Tests should pin down the order after a repeated login, the cut at five names, that clearUser keeps the list while still emptying the login and profile, and that an empty username adds nothing. A further one should check that removing one name leaves the others in order. Existing callers of saveLogin and clearUser need no change, because both signatures stay as they are.

@@ -2,9 +2,11 @@
  * Keeps the current login (user and token) and the user profile in memory, mirrored as JSON
  * strings in SPUtils storage under "key_user" and "key_user_info". Every write stores the JSON
  * first and then reloads the in-memory copy through loadUser or loadUserInfo, so the getters
- * return what was last persisted. The init block fills both copies from storage on first access to
- * the object. saveLogin also reports a first-login behavior once per stored flag and passes the
- * login JSON to TokenUtils.
+ * return what was last persisted. The usernames of recent logins are kept the same way under
+ * "key_recent_usernames", but unlike the other two entries they survive clearUser. The init block
+ * fills all three copies from storage on first access to the object. saveLogin also reports a
+ * first-login behavior once per stored flag, passes the login JSON to TokenUtils and records the
+ * username in the recent list.
  */
 package com.gh.zqzs.common.user
 
@@ -42,9 +44,16 @@
     private var token: Token = Token(Access(), Refresh())
     private var userInfo: UserInfo = UserInfo()
 
+    private const val MAX_RECENT_USERNAMES = 5
+    /**
+     * Usernames of past logins on this device, most recent first, without duplicates.
+     */
+    private var recentUsernames: List<String> = emptyList()
+
     init {
         loadUser()
         loadUserInfo()
+        loadRecentUsernames()
     }
 
     private fun postFirstLogin() {
@@ -74,6 +83,12 @@
         }
     }
 
+    private fun loadRecentUsernames() {
+        // A missing or empty entry makes Gson return null, which yields an empty list here.
+        val stored = gson.fromJson(SPUtils.getString3("key_recent_usernames"), Array<String>::class.java)
+        this.recentUsernames = stored?.toList() ?: emptyList()
+    }
+
     private fun loadUserInfo() {
         val userInfo = gson.fromJson(SPUtils.getString3("key_user_info"), UserInfo::class.java)
         // Same null fallback as loadUser: a missing or cleared entry yields a fresh UserInfo.
@@ -92,6 +107,15 @@
 
     fun getUserInfo() = userInfo
 
+    /**
+     * Usernames to suggest on login, most recent first, at most MAX_RECENT_USERNAMES of them.
+     */
+    fun getRecentUsernames() = recentUsernames
+
+    /**
+     * Drops the current login and profile. The recent usernames are kept on purpose, since they are
+     * needed after a logout; use removeRecentUsername to forget one.
+     */
     fun clearUser() {
         SPUtils.putString3("key_user", "")
         SPUtils.putString3("key_user_info", "")
@@ -119,6 +143,30 @@
         // The same Login is serialized again into a JSONObject for TokenUtils, with the refresh
         // flag passed through unchanged.
         TokenUtils.saveToken(App.app, JSONObject(gson.toJson(login)), refresh)
+        rememberUsername()
+    }
+
+    private fun rememberUsername() {
+        val username: String? = user.username
+        // Nothing to write when the name is already at the front, as on a repeated save of the
+        // same account.
+        if (username == null || username.isEmpty() || username == recentUsernames.firstOrNull()) {
+            return
+        }
+        val others = recentUsernames.filter { it != username }
+        storeRecentUsernames((listOf(username) + others).take(MAX_RECENT_USERNAMES))
+    }
+
+    private fun storeRecentUsernames(usernames: List<String>) {
+        SPUtils.putString3("key_recent_usernames", gson.toJson(usernames))
+        loadRecentUsernames()
+    }
+
+    /**
+     * Forgets one recent username; the current login is not affected.
+     */
+    fun removeRecentUsername(username: String) {
+        storeRecentUsernames(recentUsernames.filter { it != username })
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
